The WeChat registration form repeats itself in several places. The two language pickers are near-identical copies that differ only in the dialog title and which pair of text views they fill. The save handler writes out the same eight-argument update call twice just to choose which uid to send. The birthday formatting builds a fresh number formatter for each field. Each copy has to be kept in step by hand, and a fix to one language picker can easily miss the other. Please consolidate this so each behaviour lives in one place. What the screen shows, stores and sends must stay exactly as it is.

The screen does four things: it reads its extras in initView, formats a picked birthday, offers two language pickers, and sends everything to HttpApi.user.update in onSave. The duplication is concentrated in the middle two and in the save path, and that is where I want to work.

handleSelectLan1 and handleSelectLan2 have the same body. Each builds a String array from LangHelper.getInstance().getAllName(), calling getAllName twice to size the array. Each opens DialogUtil.getSelectDialog with a title, and in the click listener puts array[which] into a name view and the code from getCodeByName into a code view. Only three things differ: the title ("选择母语" versus "选择学习语言"), the name view (txtLan1 versus txtLan2) and the code view (txtCode1 versus txtCode2). The second copy also routes the code through a local variable while the first inlines it, so they have already started to drift. That drift is the real risk. The code views are what onSave actually reads, so if one picker ever stops setting its code view, that language silently goes out empty.

I will pull the shared body into one private method that takes the title and the two target TextViews. Both handlers shrink to a single call and keep their names and @OnClick bindings. Butterknife binds by annotation on these public methods, so they must stay where they are with the same signatures. The views go in as final parameters so the anonymous listener can capture them, the same way it captures the final array today. The explanatory comments that sat in the first handler belong on the shared method now, because they describe behaviour both pickers have. The one about looking up the index in the same array is still true, and so is the one saying onSave reads the code view rather than the name view.

I could instead switch on an int slot inside one method. But then the method would know about specific fields, and the duplication would just move into the switch. Passing the views in keeps the method ignorant of which slot it serves, so it is the smaller and more honest shape.

While I am in that method, I will build the array with toArray(new String[0]) instead of sizing it from a second getAllName() call. Collection.toArray with a zero-length typed array allocates a correctly sized String[] itself. The contents and order are whatever the collection's iteration yields, exactly as before. This also means getAllName is called once per dialog rather than twice, which matters if LangHelper builds a new collection on each call. I cannot be sure of that without checking LangHelper, but either way the array the dialog shows is the array the listener indexes into, because it is one local.

onSave repeats the full HttpApi.user.update argument list in both branches of an if on "".equals(AppContext.getUid()). The only argument that differs is the first. I will read AppContext.getUid() once into a local, choose the effective id with a conditional expression, and make the call once. The rule stays the same. An empty app uid falls back to the intent's uid field, and anything else, including a non-empty signed-in uid, is sent as is.

One subtlety is null. Today, if getUid() returned null, "".equals(null) is false and the else branch would pass null. With the new lines the conditional is also false for null and passes the local, which is null. So the behaviour is identical. The comment above the call still describes it accurately and stays.

The date callback appends five pieces to a StringBuffer and creates two separate DecimalFormat("00") instances. I will move the formatting into a small static method that takes year, zero-based month and day and returns the string. It uses one formatter and plain concatenation, and the callback just sets its result on txtBirthday. Take the example from the existing comment: year 1990, monthOfYear 0, dayOfMonth 5. The old code gives "1990" + "-" + "01" + "-" + "05" = "1990-01-05". The new method gives year + "-" + format(1) + "-" + format(5), which is the same "1990-01-05". Another case is 2001, 11, 31. It was "2001-12-31" before and is "2001-12-31" after, since 11 + 1 = 12 needs no padding. Appending an int to a StringBuffer and concatenating an int onto a String both use the decimal form of the int, so a year like 1990 prints the same way in both.

The +1 for zero-based months now lives in the helper, so I will state that on the helper's Javadoc. The existing comment above setDateCallBack stays true as well, because the callback still produces that output through the helper. The comment on handleSelectBirthday about the dialog opening on 1990-02-01 is untouched and still correct.

initView calls getIntent() four times in a row. That is small, but it is the same kind of repetition, so I will fetch the Intent once into a local and read the four extras from it. Intent is already imported for the home-screen launch, so no import changes are needed. The extra keys "name", "imageurl", "sex" and "uid" stay exactly as they are. The launchers that start this screen put extras under those keys, so they must not move.

Several things do not change. The imageUrl, name, sex, gen and uid fields stay, including gen, which nothing here uses. No other part of the program can rely on it, since it is private, but it is still not mine to drop. The updateHandler callbacks, the wait dialog text "保存资料中", the toast "注册成功", the Umeng event name and the HomeActivity launch with finish() are all outside this work. The layout id and action bar title are also unchanged. No server parameter or order changes either: update still receives the id, name, imageUrl, birthday, sex, motherLanguage, learnLanguage and the handler in that order.

For edge cases in the pickers, the listener indexes into the array with the index the dialog reports. Since the dialog was given exactly that array, the index is always in range, as it was before. If getAllName is empty, both the old and new code show an empty dialog and never call the listener. Each picker still writes only its own pair of views, because the views are passed per call rather than shared state. Picking a language in the second picker cannot touch txtLan1 or txtCode1.

A test should pin down the formatted output of the date helper for a few inputs. These include a single-digit month and day such as 1990, 0, 5 giving "1990-01-05", and a December date giving "2001-12-31". On the screen side, a Robolectric-style test would pick an entry in each dialog and check that the matching name view shows that name and the matching code view shows getCodeByName of it. It should also check that the other pair is untouched. For onSave, a test should cover an empty AppContext uid, where the intent uid is sent, and a non-empty one, where the app uid is sent. Each should check that the remaining arguments are passed unchanged and in order.

@@ -67,10 +67,11 @@
     @Override
     protected void initView() {
         initActionBar("填写信息");
-        name = getIntent().getStringExtra("name");
-        imageUrl = getIntent().getStringExtra("imageurl");
-        sex = getIntent().getStringExtra("sex");
-        uid = getIntent().getStringExtra("uid");
+        Intent intent = getIntent();
+        name = intent.getStringExtra("name");
+        imageUrl = intent.getStringExtra("imageurl");
+        sex = intent.getStringExtra("sex");
+        uid = intent.getStringExtra("uid");
     }
 
 
@@ -80,16 +81,17 @@
     DatePickerDialog.OnDateSetListener setDateCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(year);
-            sb.append("-");
-            sb.append(new DecimalFormat("00").format(monthOfYear + 1));
-            sb.append("-");
-            sb.append(new DecimalFormat("00").format(dayOfMonth));
-
-            txtBirthday.setText(sb.toString());
+            txtBirthday.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
     };
+
+    /**
+     * Formats a DatePicker date as yyyy-MM-dd. The month is zero-based, hence the +1.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return year + "-" + twoDigits.format(monthOfYear + 1) + "-" + twoDigits.format(dayOfMonth);
+    }
 
     @OnClick(R.id.btn_sel_birthday)
     public void handleSelectBirthday() {
@@ -99,30 +101,26 @@
 
     @OnClick(R.id.btn_sel_lan1)
     public void handleSelectLan1() {
-        // The selected index is looked up in this same array, then turned back into a language
-        // code for the hidden code view.
-        final String[] array = LangHelper.getInstance().getAllName().toArray(new String[LangHelper.getInstance().getAllName().size()]);
-        DialogUtil.getSelectDialog(this, "选择母语", array, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                txtLan1.setText(array[which]);
-
-                // onSave reads the code view, not the name view.
-                txtCode1.setText(LangHelper.getInstance().getCodeByName(array[which]));
-            }
-        }).show();
-
+        showLanguageDialog("选择母语", txtLan1, txtCode1);
     }
 
     @OnClick(R.id.btn_sel_lan2)
     public void handleSelectLan2() {
-        final String[] array = LangHelper.getInstance().getAllName().toArray(new String[LangHelper.getInstance().getAllName().size()]);
-        DialogUtil.getSelectDialog(this, "选择学习语言", array, new DialogInterface.OnClickListener() {
+        showLanguageDialog("选择学习语言", txtLan2, txtCode2);
+    }
+
+    /**
+     * Shows every known language name and fills both views on pick. The selected index is looked
+     * up in the same array the dialog shows, then turned back into a language code for the hidden
+     * code view. onSave reads the code view, not the name view.
+     */
+    private void showLanguageDialog(String title, final TextView nameView, final TextView codeView) {
+        final String[] array = LangHelper.getInstance().getAllName().toArray(new String[0]);
+        DialogUtil.getSelectDialog(this, title, array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                txtLan2.setText(array[which]);
-                String code = LangHelper.getInstance().getCodeByName(array[which]);
-                txtCode2.setText(code);
+                nameView.setText(array[which]);
+                codeView.setText(LangHelper.getInstance().getCodeByName(array[which]));
             }
         }).show();
     }
@@ -137,11 +135,9 @@
 
         // An empty app uid falls back to the uid passed in the intent. Otherwise the signed-in uid
         // is used.
-        if ("".equals(AppContext.getUid())) {
-            HttpApi.user.update(uid, name, imageUrl, birthday, sex, motherLanguage, learnLanguage, updateHandler);
-        } else {
-            HttpApi.user.update(AppContext.getUid(), name, imageUrl, birthday, sex, motherLanguage, learnLanguage, updateHandler);
-        }
+        String appUid = AppContext.getUid();
+        String userId = "".equals(appUid) ? uid : appUid;
+        HttpApi.user.update(userId, name, imageUrl, birthday, sex, motherLanguage, learnLanguage, updateHandler);
     }
 
     private final ApiJsonResponse updateHandler = new ApiJsonResponse() {
